When someone searches the SKU list on the stock move screen, the list narrows to the matches, but each remaining name is drawn exactly as before. Nothing shows which part of the name matched, so with several similar names left the user has to read every one in full to pick the right SKU.

Please mark the searched text within the SKU name on each row, wherever it occurs and regardless of upper or lower case. Rows should look as they do now when there is no search or the search box has been cleared.

Today getView hands sku.getSkuName() straight to the skuName view, so a row's name is always plain text. When a search finishes, publishResults takes the constraint as a parameter but ignores it: it only swaps skuList for the filtered values and calls notifyDataSetChanged. The rows are then redrawn with no idea what was typed. That is the whole cause of the gap: the text is available at the right moment and is dropped.

So the adapter has to remember the search text and the name has to be drawn with it. I keep the text in a private field that starts as an empty string and set it in publishResults, right beside the skuList assignment. The filter's background step would be the wrong place to store it, because a redraw could then pair the new text with the old list. Android calls publishResults on the UI thread, where getView also runs, so the list and the text change together before the redraw and no locking is needed.

For the marking I use a SpannableString with a yellow BackgroundColorSpan. Bold would be quieter, but the layout may already style the name bold, and then it would show nothing. A text background also stands out against the row colour, which is white in the branch next to the setText call and probably a pale shade for the other rows. Color is already in use here, so the only new imports are the two span types and the background span.

Finding the positions needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong letters or past the end. I use regionMatches with ignoreCase on the untouched name instead, so every offset belongs to the text actually displayed. The filter probably compares lowercased text, so in a rare locale-specific case a row could match and still carry no mark. That is harmless: the row is present and its name is correct.

Take a SKU named "Orange Juice" and the search "ju". At present the row shows the plain name. With the change, the scan finds no match at indexes 0 to 6, matches at 7, and marks from 7 up to but not including 9, so "Ju" is highlighted with its capital intact. For "Banana" and "an" there are two marks, 1 to 3 and 3 to 5. For "Banana" and "ana" there is one, 1 to 4: the scan resumes after the match, at 4, where three more characters no longer fit. Overlapping marks would add nothing for the reader.

The empty search matters most for correctness. An empty string has length zero, so the loop would match at every position without ever advancing. Returning the name unchanged when the search text is empty avoids that, and it also means that an unsearched or cleared list gets exactly the string it gets now. A null constraint is stored as an empty string, so the field itself is never null. What publishResults does with the filtered values stays as it is.

Little else has to move. The constructor keeps its signature, so StockMoveAddSkuFragment goes on creating the adapter as it does. The SKU is still set as the tag on skuName, so code reading it back from the row is unaffected. During a search the view's text is styled rather than a bare String; anything reading it probably calls toString, which still gives the full name, but that deserves a quick check. The comment in publishResults says that only one field changes, which would no longer be true, so it needs rewording.

A test should pin down the span ranges for the examples above, including a query whose case differs from the name's. It should also check that a list which was never searched, and one filtered with an empty string, show names with no spans. One more worthwhile case runs two searches in a row and confirms that the rows carry marks for the second text only.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     public Context mContext;
     ArrayList<SKU> skuList;
     public ArrayList<SKU> searchSkuList;
+    // The text that skuList was last filtered by, empty when there is no search.
+    private String searchText = "";
     TextView skuName, skuPrice,skuid;
     LayoutInflater inflater;
     LinearLayout llbg;
@@ -81,11 +86,36 @@
             llbg.setBackgroundColor(Color.WHITE);
         }
         skuid.setText(sku.getSkuId() + "");
-        skuName.setText(sku.getSkuName());
+        skuName.setText(markSearchText(sku.getSkuName()));
         skuPrice.setText("AED. " + Maths.formatPrice(sku.getCtnPrice()));
         // The SKU is kept on the name view's tag so code holding the row can read it back.
         skuName.setTag(sku);
         return view;
+    }
+
+    /**
+     * Gives the name with every occurrence of the search text on a yellow background, ignoring
+     * case. Without a search the name is returned as it is.
+     */
+    private CharSequence markSearchText(String name) {
+        if (searchText.isEmpty()) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place and not on lowercased copies, whose length can differ from the
+            // name's and shift the marks.
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                markedName.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return markedName;
     }
 
     /**
@@ -128,9 +158,10 @@
             }
 
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                // Only this field changes; getCount and getItem are overridden to read it, so the
-                // list shown follows the search.
+                // getCount and getItem are overridden to read skuList, so the list shown follows
+                // the search. The text is set along with it, so the rows mark what they matched.
                 skuList = (ArrayList<SKU>) filterResults.values;
+                searchText = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
